The seat map header draws every column letter with equal weight, so a picked seat is hard to trace to its column. Let callers pass a column to highlightColumn on the header and have the other letters fade. Null, a spacer or an unknown column restores them all.

initHeader creates a ColumnHeaderView for each column, gives labelled ones their letter, and adds them all to mHeaderLayout. After that nothing ties a view back to its Column, and no method here changes how one letter looks relative to the others. A caller that knows which seat was picked would have to reach into the public mHeaderLayout and count children, spacers included, to emphasise a letter.

I want the caller to hand over the Column itself, because CabinView already holds the list it passes to initHeader. A child index would be fragile, since spacers take up positions too. Tagging each labelled view with its Column makes the lookup a plain findViewWithTag and needs no second collection kept in step with the children. Fading the others through alpha works on any view without a new drawable or colour state; setSelected would show nothing unless the label's resources react to it, which I would have to check.

Take the columns A, B, a spacer and C. Today all four views are left at whatever opacity they are created with, normally 1. With the new method, passing B leaves its view at 1 and puts the other three at 0.4; passing C next brings C back to 1 and fades B, because every child is set on each call. Null finds no view, so everything returns to 1. Only labelled views carry a tag, so a spacer normally finds nothing either and cannot fade the whole row with no letter standing out. A column absent from the header behaves the same way.

The match goes through equals on Column, so if that class does not define it, the caller must pass the same instance it gave to initHeader. The fade applies to the children present at the time of the call, so initHeader has to run first. CabinView's present calls never trigger it, and the header looks as it does now until someone asks for a highlight. A test should pin down the alphas after highlighting B, after switching to C, and after null and a spacer.

@@ -27,6 +27,11 @@
      * set the context; each use casts it to int, which truncates, so 10.5 px becomes 10.
      */
     public final float AISLE_SEAT_MARGIN = getContext().getResources().getDimension(R.dimen.aisle_seat_margin);
+
+    /**
+     * Opacity of the other header views while one column is highlighted.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
 
     public LinearLayout mHeaderLayout;
 
@@ -59,6 +64,8 @@
             ColumnHeaderView headerView = new ColumnHeaderView(getContext());
             if (!columns.get(i).isColumnEmpty()) {
                 headerView.setColumnLabel(columns.get(i).getSeatColumn());
+                // Lets highlightColumn find the view; spacers stay untagged.
+                headerView.setTag(columns.get(i));
                 initHeaderParams(headerView);
             } else {
                 // Spacer columns get no label text, only the top and bottom margin.
@@ -67,6 +74,18 @@
             mHeaderLayout.addView(headerView);
         }
 
+    }
+
+    /**
+     * Dims every header view except that of the given column. Null, a spacer or a column that is
+     * not in the header restores all of them. Call it after initHeader.
+     */
+    public void highlightColumn(@Nullable Column column) {
+        ColumnHeaderView highlighted = mHeaderLayout.findViewWithTag(column);
+        for (int i = 0; i < mHeaderLayout.getChildCount(); i++) {
+            boolean dimmed = highlighted != null && mHeaderLayout.getChildAt(i) != highlighted;
+            mHeaderLayout.getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     @SuppressLint("NewApi")
